Completion tail text for a function lists every parameter. For functions with long signatures, such as event constructors or drawing calls with many optional arguments, the list grows wide enough to push the package location off the side of the lookup popup. The full list is already available through parameter info, so the popup only needs the first few parameters. Tail text from the shared helper should show a bounded number of parameters and end with an ellipsis when more follow. Callers that build tail text directly should still be able to get the full list.

Today getTailText asks JSPsiImplUtils.calculatePossibleFunction for a function. If it finds one, it returns the output of getFunctionTailText(possibleFunction, true). That method opens a parenthesis and loops over every JSParameterItem from function.getParameters(). It puts ", " before each part once the builder holds more than the opening parenthesis, appends JSParameterInfoHandler.getSignatureForParameter for each one, closes the parenthesis, and then appends the package location string when there is one. Nothing limits how many parameters go into the text.

The tail text ends up in the lookup presentation through setTailText in renderElement. It also reaches the ES6 import specifier contributor, which calls getTailText directly when building its own lookup elements. In both places the location suffix, such as " (flash.display)", comes after the parameters. A long parameter list therefore pushes the most useful identifying part, where the symbol comes from, to the far right. There it is likely to be clipped. The parameters themselves are a weak way to tell items apart in a popup, and parameter info shows them in full once the call is inserted.

So I want getTailText to list at most a fixed number of parameters, with a trailing "..." when more follow. I keep this choice in one private constant set to 5 next to the other numeric settings at the top of the class. Five covers most everyday signatures whole, so the change only affects the long ones it is meant for.

The length of the tail is decided inside getFunctionTailText, so that is where the limit belongs. Changing the two-argument signature would break anything else that calls it, and there are probably such callers since the method is public. Instead I add a three-argument form that takes maxParameters. The existing two-argument form delegates with Integer.MAX_VALUE, which keeps its output exactly as it is today. Only getTailText switches to the bounded form, passing the constant. So the effect applies to the shared tail text and to nothing that asks for the full list on purpose.

I considered two other places for the cut. One is to trim the finished string by character count in renderElement. That could cut through the middle of a parameter signature or through the location suffix. It would also leave the ES6 contributor's tail text untrimmed, because that contributor does not go through renderElement. The other is to count characters instead of parameters. That needs a width policy that does not belong in this class, and it gives unpredictable results depending on the types involved. A parameter count is simple, easy to describe, and keeps every shown part whole.

The loop change is small. I keep a counter of parameters shown. Each time round, the separator is still added whenever the builder already holds more than "(". Then, if the counter has reached maxParameters, I append "..." and leave the loop. Otherwise I append the parameter signature and increase the counter. Because the separator comes before the check, the ellipsis follows ", " like any other part. Because the check sits inside the loop, an ellipsis only appears when at least one parameter is actually left out. A function with exactly five parameters is listed in full, with no ellipsis.

As an example, take a function in package flash.display whose seven parameters render through getSignatureForParameter as a, b, c, d, e, f and g. Under the present lines getTailText returns "(a, b, c, d, e, f, g) (flash.display)". With the new lines it returns "(a, b, c, d, e, ...) (flash.display)". A function with two parameters a and b gives "(a, b) (flash.display)" both before and after, because the limit is never reached. Calling the two-argument getFunctionTailText on the seven-parameter function still gives all seven.

Some edge cases need checking. With a limit of zero or less, the first parameter hits the check while the builder holds only "(", so no separator is added and the result is "(...)". A function with no parameters never enters the loop and still gives "()". I document both in the javadoc of the new overload. Getters and setters still return null before any of this, so getTailText still falls through to the package or presentation location for them. The location suffix is appended after the closing parenthesis exactly as before. The limit never touches it, which is the point of the change.

The existing comment in the loop about the separator going only between parameters stays true, because the ellipsis is treated as one more part. I extend that comment with the ellipsis case. I also update the javadoc on getTailText, since its first step now yields a shortened list, and the class comment, which describes where the tail comes from.

Callers see a difference only in getTailText's result for functions with more than five parameters. That reaches both the lookup items built by createPrioritizedLookupItem and the ES6 import specifier lookup, which is intended. getTypeHint, getIcon and the insertion behaviour are untouched. The public constants MAX_PRIORITY and the others that VariantsProcessor builds priorities from stay as they are. Since the new constant is private, it cannot clash with those.

A test should pin down several cases. Five parameters give a full list with no ellipsis. Six parameters give the first five followed by ", ...". Zero parameters give "()". A limit of zero on a function with parameters gives "(...)". The two-argument getFunctionTailText still lists every parameter. The package location follows the closing parenthesis in the shortened case. A getter still yields null from getFunctionTailText, so getTailText falls back to the location text.

One thing probably worth checking afterwards is whether getSignatureForParameter can return an empty string. If it does, the length test that decides on the separator would misplace one, both today and with the ellipsis. That behaviour is older than this change and the limit does not make it worse, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Builds JavaScript code-completion lookup items and the text and icons they show.
  * createPrioritizedLookupItem first asks willCreateLookupElement whether a candidate gets an item
  * at all. It then returns a LookupItem whose renderElement takes an icon from getIcon, a type hint
- * from getTypeHint and a tail from getTailText, and whose handleInsert can put the package name in
+ * from getTypeHint and a tail from getTailText, which lists only the first few parameters of long
+ * function signatures, and whose handleInsert can put the package name in
  * front after insertion. Priority is the shared setting: values at or below
  * MY_LAST_VALUE_WITHOUT_PRIORITY get no type hint and yield no item during smart completion. Icons
  * join a visibility icon with a browser icon taken from doc comments in predefined files, padded
@@ -81,6 +82,12 @@
   public static final int NEIGHBOUR_REFERENCES_PRIORITY = 7;
 
   /**
+   * getTailText lists at most this many function parameters and ends the list with "..." when more
+   * follow, so long signatures do not push the location text out of the lookup.
+   */
+  private static final int MAX_PARAMETERS_IN_TAIL_TEXT = 5;
+
+  /**
    * Gives a type hint only for priorities above 1. Functions and variables give their presentable
    * type, classes and namespaces give their file name, and implicit elements give their type
    * string; any other element gives null.
@@ -201,14 +208,14 @@
 
   /**
    * Tries, in order, the function parameter list with its location, then the package location of
-   * qualified names, then the presentation location string. The last step casts the element to
-   * NavigationItem.
+   * qualified names, then the presentation location string. The parameter list is cut after
+   * MAX_PARAMETERS_IN_TAIL_TEXT parameters. The last step casts the element to NavigationItem.
    */
   public static String getTailText(@NotNull final PsiElement element) {
 
     JSFunctionItem possibleFunction = JSPsiImplUtils.calculatePossibleFunction(element);
     if (possibleFunction != null) {
-      String functionTailText = getFunctionTailText(possibleFunction, true);
+      String functionTailText = getFunctionTailText(possibleFunction, true, MAX_PARAMETERS_IN_TAIL_TEXT);
       if (functionTailText != null) return functionTailText;
     }
     if (element instanceof JSQualifiedNamedElement) {
@@ -223,6 +230,16 @@
 
   @Nullable
   public static String getFunctionTailText(final JSFunctionItem function, final boolean withLocation) {
+    return getFunctionTailText(function, withLocation, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the two-argument form, but lists at most maxParameters parameters and ends the list with
+   * "..." when more follow. A limit of zero or less gives "(...)" for any function with parameters;
+   * a function without parameters still gives "()".
+   */
+  @Nullable
+  public static String getFunctionTailText(final JSFunctionItem function, final boolean withLocation, final int maxParameters) {
     // Getters and setters get no parameter list, so getTailText falls through to the location text
     // for them.
     if (function.isGetProperty() || function.isSetProperty()) return null;
@@ -231,13 +248,20 @@
     result.append("(");
 
     JSParameterItem[] parameters = function.getParameters();
+    int shown = 0;
     for(JSParameterItem parameter: parameters) {
       // A length above 1 means something follows the opening parenthesis, so the separator goes
       // only between parameters. For example, parameters a and b give "(a, b)", each part coming
-      // from getSignatureForParameter.
+      // from getSignatureForParameter. Once maxParameters are shown, the ellipsis is the last part,
+      // so parameters a to f with a limit of 5 give "(a, b, c, d, e, ...)".
       if (result.length() > 1) result.append(", ");
       
+      if (shown >= maxParameters) {
+        result.append("...");
+        break;
+      }
       result.append(JSParameterInfoHandler.getSignatureForParameter(parameter));
+      shown++;
     }
     result.append(")");
     if (withLocation) {
